The login screen sends a request whatever is in the fields. An empty user name or password still goes to the server, and the user only finds out after a round trip, through a generic message. Stray spaces around the user name, which keyboards often add, are sent as part of it. Nothing stops the request from being sent again while one is still running. Empty fields should be flagged on the spot, and the user name should be sent without surrounding spaces. While a login is under way, the form should be locked until a reply or an error arrives.

Right now `btn_login` shows the progress dialog first. It then builds the query straight from `UserName.getText().toString()` and `Password.getText().toString()`, URL-encodes both and queues a GET request. There is no check of any kind before the request goes out. Each outcome is handled only after the server answers. A true `status` stores the data and moves on. A false one shows `msg`. A failed request or an unreadable reply shows "Login gagal!". The progress dialog is dismissed on each of these paths.

This produces three concrete weaknesses. The first is empty input. With both fields blank the request goes out as `?username=&password=`, and the user waits for a server reply to learn what the form could have said at once. The second is whitespace. Autocomplete commonly leaves a trailing space, so a user name typed as "  user01 " is encoded as `++user01+`. That is a different user name from the one the person has in mind, and it probably fails with a server message that does not explain why. The third is repeated submission. `btn_login` is invoked by the generated view binding on every click, and nothing in the method remembers that a request is already pending. Whether the progress dialog blocks further taps depends on how `BaseActivity` sets it up, and it is probably cancelable with Back. Once it is dismissed that way, the button is live again while the first request is still in the queue. A second tap then sends a second login. If both succeed, `MenuActivity` is started twice and the service start is issued twice.

I want to handle all three before any request exists. I read the user name once and trim it. I read the password once and leave it untouched, because spaces in a password may be deliberate and trimming it could lock people out. Both values then pass through a small `validateInput` method. It clears any earlier errors on the two `EditText`s and sets an error on each empty one. It moves the focus to the first empty field and returns false if any field was empty. The messages follow the file's existing habit of hard-coded Indonesian text: "Username harus diisi!" and "Password harus diisi!". Using the widgets' own `setError` keeps the feedback beside the field that needs attention. It also avoids going through `info`, which the server-side failures already use.

For repeated submission I add a `loginInProgress` field, which starts as false, and a `setLoginInProgress(boolean)` method. The method records the state and enables or disables both input fields. `btn_login` returns at once while the flag is set. Otherwise it validates, then sets the flag to true before the `try`, so the progress dialog and the request only happen for a valid, unique attempt. I could have relied on the progress dialog alone and made it non-cancelable. But its construction lives in the base class and is probably shared by other screens, so changing it there would reach beyond login. A flag local to this screen is the narrower and more honest fix. Locking the fields as well makes the running state visible and stops the values from being edited under a request that is already built.

Every place that dismisses the dialog must also release the state. Otherwise one failed attempt would leave the form locked for good. There are three such places. The first is the end of `onResponse`, which sits outside the inner `try` and so covers a true status, a false status and an exception while reading the reply. The second is `onErrorResponse`. The third is the outer `catch` around building and queuing the request. I put the reset directly after each `progressDialog.dismiss()`, so the dialog and the lock always change together. I also extend the comment on the dismiss in `onResponse` so it mentions the fields being released too. On the success path the reset runs after `finish()`. That is harmless, because it only re-enables two fields on a screen that is going away.

Building the query from the local variables instead of reading the widgets again matters. It makes the value that was validated the same value that is sent. The comment about UTF-8 encoding stays true, because both values are still passed through `URLEncoder.encode` with "UTF-8". The URL, the parameter names and the preference keys do not change, so the server and any stored data see exactly the format they see today whenever the input was already clean.

Edge cases follow from trimming before the emptiness check. A user name of only spaces becomes "" and is rejected on the client. Today it would be sent as a run of `+` characters. A password of only spaces is not empty and is still sent, which matches how passwords are treated as opaque. With both fields empty, both show an error and the focus lands on the user name, since that is checked first. An early return leaves the progress dialog unshown, so no dismiss is needed on that path.

Here are two inputs compared. With the user name "" and the password "abc123", the present code shows the dialog and sends `?username=&password=abc123`, then shows whatever the server replies. The new code sends nothing, puts "Username harus diisi!" on the user name field and focuses it. With the user name " user01 " and the password "abc123", the present code sends `?username=+user01+&password=abc123`. The new code sends `?username=user01&password=abc123` and disables both fields until the reply is handled.

The callers keep working unchanged. The view binding still calls `target.btn_login()` without arguments, and `MainActivity` still starts the activity by class. The existing field names `UserName` and `Password` that the binding probably assigns are untouched.

A test should pin down several things. Empty or blank-only user names, and empty passwords, produce no queued request and set the matching field errors. A user name with surrounding spaces is sent trimmed while the password is sent as typed. A second call to `btn_login` before the first one completes queues nothing. After a false status, a Volley error or a malformed reply, the fields are enabled again and a new attempt goes through.

@@ -29,6 +29,8 @@
 public class LoginActivity extends BaseActivity {
     EditText UserName;
     EditText Password;
+    // True while a login request is on its way, so repeated taps do not send it again.
+    boolean loginInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +44,24 @@
      * Called by the view binding when the login button is clicked.
      */
     void btn_login(){
+        if(loginInProgress){
+            return;
+        }
+        // The user name is trimmed so stray spaces from the keyboard are not sent; the password
+        // is taken as typed.
+        String userName = UserName.getText().toString().trim();
+        String password = Password.getText().toString();
+        if(!validateInput(userName,password)){
+            return;
+        }
+        setLoginInProgress(true);
         try {
             progressDialog.show();
             // Both values are URL-encoded as UTF-8, so characters such as & or spaces in a
             // password do not break the query.
             String parameter = "?"
-                    +"username=" + URLEncoder.encode(UserName.getText().toString(), "UTF-8")
-                    +"&password=" + URLEncoder.encode(Password.getText().toString(), "UTF-8");
+                    +"username=" + URLEncoder.encode(userName, "UTF-8")
+                    +"&password=" + URLEncoder.encode(password, "UTF-8");
             Util.addRequestQueue(this,new JsonObjectRequest(Request.Method.GET, "https://api.shipping.example/api.mobile/Login"+parameter, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject data) {
@@ -74,21 +87,58 @@
                         e.printStackTrace();
                         info("Login gagal!");
                     }
-                    // Placed outside the try so the dialog closes after both a rejected reply and
-                    // an unreadable one.
+                    // Placed outside the try so the dialog closes and the fields are released
+                    // after both a rejected reply and an unreadable one.
                     progressDialog.dismiss();
+                    setLoginInProgress(false);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     progressDialog.dismiss();
+                    setLoginInProgress(false);
                     info("Login gagal!");
                 }
             }));
         }catch (Exception e){
             progressDialog.dismiss();
+            setLoginInProgress(false);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks the entered values before a request is sent. Marks each empty field with an error,
+     * moves the focus to the first one and returns false if any is empty.
+     */
+    boolean validateInput(String userName, String password){
+        UserName.setError(null);
+        Password.setError(null);
+        EditText firstInvalid = null;
+        if(userName.isEmpty()){
+            UserName.setError("Username harus diisi!");
+            firstInvalid = UserName;
+        }
+        if(password.isEmpty()){
+            Password.setError("Password harus diisi!");
+            if(firstInvalid == null){
+                firstInvalid = Password;
+            }
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records whether a login request is running and locks the input fields while it is.
+     */
+    void setLoginInProgress(boolean inProgress){
+        loginInProgress = inProgress;
+        UserName.setEnabled(!inProgress);
+        Password.setEnabled(!inProgress);
+    }
 }
